A collected word can currently carry two pieces of list state: whether its brief definition is shown and whether it is ticked. Nothing lets a list hide the spelling, so someone revising their collected words always has the answer in front of them. We want each collected word to be able to go into a self-test state where only its first letter is readable, while spaces, hyphens and the word's length stay recognisable. This should be off by default, survive being passed between screens like the other list state, and leave the real word untouched.

The class keeps its list state in two booleans, `isShowBriefdef` and `isSelect`, both starting as false and both carried through the `Parcel` as a single byte. Between them a screen can reveal or fold the definition and tick a row, but the model has no way to say that the spelling itself should be covered. Showing the meaning and recalling the word is the natural counterpart of showing the word and recalling the meaning, and only the second is supported. `WordBookDetailActivity`, for instance, puts `word.getWord()` straight into its text view, so the full spelling is always there.

I want this to be a third per-word flag, `isHideWord`, next to the other two. One switch for a whole screen would also work for a blanket mode, but then revealing a single row after a guess needs separate bookkeeping. The existing flags already set the pattern of keeping such state on the item, and a list that wants everything hidden can simply set the flag on every word. The setter follows the same `setIs...` naming as `setIsSelect`, so it reads like its neighbours.

The flag alone would leave every list to invent its own masking, so I also add `getDisplayWord`, which returns the text a list should show. The tempting shortcut is to overwrite `word` with the masked text, or to make the ordinary getter return it. I reject both: callers take that value as the real word, and once the spelling is overwritten it cannot be revealed again. Deriving the masked text on each call keeps `word` intact, and turning the flag off restores the full spelling at once.

The masking rule keeps the first letter and replaces every later letter with an underscore, leaving anything that is not a letter as it stands. Blanking the whole text to a fixed placeholder would be simpler, but it discards the hints that make recall workable. Take `look up`: today a list can only show `look up`; with the flag set the new method gives `l___ __`, so the reader still sees two parts and their lengths. For `well-known` it gives `w___-_____`, with the hyphen in place. With the flag off, both come back exactly as stored.

A few inputs deserve care. The word may not be filled in yet: `FavoriteWordDao` builds the object with ids and dates, and `WordStudyFacade` sets the text, probably as a later step. So a null `word` comes back as null even when hiding is on, rather than failing in the loop. An empty string yields an empty string. If the text opens with punctuation, as in `-ness`, I keep the hyphen and the first real letter, giving `-n___`, which is why the loop tracks whether a letter has been seen instead of just checking index zero. A one-letter word such as `a` remains readable; I accept that, since hiding it would break the first-letter rule.

The parcel side needs the most discipline. The values have no names in the `Parcel`, so reads and writes must line up by position. I put the new byte last on both sides, directly after `isSelect`, which leaves every earlier value where it is. If I skipped this, a word hidden on one screen would arrive on the next with its spelling exposed, which is inconsistent with how the other two flags behave. The class description and the note above `writeToParcel` both speak of two flags, so they have to say three.

Existing callers see no difference: the flag defaults to false, and nothing that is already there consults it. Screens still have to opt in by setting the flag and displaying the new text, and that is separate work for whichever list adopts self-testing first.

Tests should pin down the default, where the display text equals the word, and the masked forms of `look up`, `well-known` and `-ness`. They should also check that null stays null with hiding on, and that clearing the flag brings the full word back. A parcel round trip with `isSelect` and `isHideWord` set to different values is worth having too, because it would catch the two bytes being swapped, which a test with equal values would miss.

@@ -1,7 +1,8 @@
 /*
  * Represents one collected word: its id and text, when and on which day it was collected, the word
- * list and book it came from, an optional full WordModel, and two list flags for showing the brief
- * definition and for selection. It implements Parcelable so instances can pass between Android
+ * list and book it came from, an optional full WordModel, and three list flags for showing the
+ * brief definition, for selection and for hiding the spelling during a self-test. It implements
+ * Parcelable so instances can pass between Android
  * components, which requires the Parcel constructor and writeToParcel to keep the same field
  * order.
  */
@@ -22,6 +23,13 @@
     private boolean isShowBriefdef = false;
     // 列表中辅助：是否勾选
     private boolean isSelect = false;
+    // 隐藏拼写时代替字母的字符
+    private static final char HIDDEN_LETTER = '_';
+    /**
+     * Display-only flag for self-testing: while true, getDisplayWord shows only the first letter.
+     * The word itself is never changed.
+     */
+    private boolean isHideWord = false;
     /**
      * Written with writeParcelable and read back using the WordModel class loader, which
      * readParcelable needs to rebuild the object.
@@ -52,6 +60,7 @@
         // 0 written below.
         isShowBriefdef = in.readByte() != 0;
         isSelect = in.readByte() != 0;
+        isHideWord = in.readByte() != 0;
     }
 
     public int getWordId() {
@@ -100,6 +109,35 @@
 
     public void setIsSelect(boolean isSelect) {
         this.isSelect = isSelect;
+    }
+
+    public boolean isHideWord() {
+        return isHideWord;
+    }
+
+    public void setIsHideWord(boolean isHideWord) {
+        this.isHideWord = isHideWord;
+    }
+
+    /**
+     * Returns the text a list should show: the word itself, or, while isHideWord is set, the word
+     * with every letter after the first replaced. Spaces, hyphens and other signs are kept.
+     */
+    public String getDisplayWord() {
+        if (!isHideWord || word == null) {
+            return word;
+        }
+        StringBuilder builder = new StringBuilder(word.length());
+        boolean firstLetterSeen = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            boolean isLetter = Character.isLetter(c);
+            builder.append(isLetter && firstLetterSeen ? HIDDEN_LETTER : c);
+            if (isLetter) {
+                firstLetterSeen = true;
+            }
+        }
+        return builder.toString();
     }
 
     public WordModel getWordModel() {
@@ -141,7 +179,7 @@
 
     /**
      * Writes wordId, wordModel, collectDate, collectDay, wordListId, bookId, bookName and word,
-     * then the two flags as bytes; any new field must go in at the same position in the Parcel
+     * then the three flags as bytes; any new field must go in at the same position in the Parcel
      * constructor.
      */
     @Override
@@ -156,6 +194,7 @@
         dest.writeString(word);
         dest.writeByte((byte) (isShowBriefdef ? 1 : 0));
         dest.writeByte((byte) (isSelect ? 1 : 0));
+        dest.writeByte((byte) (isHideWord ? 1 : 0));
     }
 
     public static final Creator<CollectWord> CREATOR = new Creator<CollectWord>() {
